The start time on each Live card is built by gluing the date and time together and then cutting characters off by position. If a card arrives without a start date or a start time, the card shows the word "null". If something fails midway, the seconds stay on. A date that does not begin with a four-digit year can be cut in the wrong place. The label should show whatever start information is actually present, drop the year only for a well-formed date in the current year, and never print "null" or a mangled fragment.

Today the adapter's convert builds the label as item.startDt + " " + startTime. It then works on that one string inside a single try. When TimeUtil.isThisYear accepts the string, the first five characters are dropped. When startTime is longer than five characters, the last three characters of the whole string are dropped. Any exception is printed, and whatever timeStr holds at that moment goes onto the card.

The trouble is that every step trusts both fields to be present and well formed. String concatenation turns a missing value into the literal text "null". startTime.length() throws on a null start time. Because both trims share one try, an exception from the first step skips the second, so the seconds can survive.

Take a card with startDt "2024-05-06" and no starttime. The built string is "2024-05-06 null". If isThisYear accepts it, the card becomes "05-06 null". Then startTime.length() throws, the catch swallows it, and "05-06 null" is what the user sees.

Now take a card with no startDt and starttime "19:30:00". The string is "null 19:30:00". isThisYear probably rejects or throws on it. The card reads "null 19:30" or even "null 19:30:00".

The year trim has its own weakness. It removes five characters whenever isThisYear says yes, with no look at what those characters are. The label can only be right if the date really begins with yyyy-.

I want the date part and the time part handled separately, and the pieces joined only when both exist. This logic gets large enough to deserve its own method on the fragment, which the anonymous adapter can call. The fixed 5 in the substring also becomes a named constant, so the year check and the cut cannot drift apart.

The new helper trims both inputs and treats null as empty. It strips the seconds from the time alone, using the same rule as before: a time longer than five characters loses its last three. That rule now runs whether or not the year logic succeeds.

If there is no date, the helper returns the time by itself. If there is a date, it drops the year only when two things hold. First, the date is longer than the prefix and has a '-' at the fourth index. Second, TimeUtil.isThisYear accepts it. If there is no time, it returns the date by itself. Otherwise it joins the two with a space. With neither field present, the label is simply empty.

I keep TimeUtil.isThisYear as the judge of "this year" rather than reading the calendar myself. The old lines depend on it, and its expected format is probably "yyyy-MM-dd HH:mm:ss". For that reason I still pass it the same joined string the old code built whenever a time is present, with the original seconds still attached. When the time is missing, I pass the date alone. If it throws on that, the catch keeps the full date, which is a safe fallback.

For a well-formed card the result does not change. With "2024-05-06" and "10:00:00" in the current year, the old code gives "05-06 10:00:00" and then "05-06 10:00". The new code trims the time to "10:00", cuts the date to "05-06", and joins them into "05-06 10:00".

The two broken examples change. The date-only card becomes "05-06" if isThisYear accepts the bare date, and "2024-05-06" otherwise. The time-only card becomes "19:30". A time that is already hh:mm, such as "08:15", has length five and is left alone, just as before. A date like "06-05" is not longer than five characters, so it is shown whole instead of being cut to nothing.

The call site collapses to one setText with the helper's result. An empty string is set explicitly, so a recycled view never keeps the previous card's time. I leave the view's visibility alone, so the card layout does not shift. This relies on item.startDt being a String, which the old concatenation and the substring usage strongly suggest. That still has to be checked against the bean.

A test should cover the helper directly. For the seconds trim, "10:00:00" must become "10:00" and "10:00" must stay unchanged. Null or blank values for either field must never produce "null". Both fields missing must give an empty string. A date without a yyyy- shape, such as "05/06/2024", must be shown untouched. A current-year date must lose exactly its first five characters, and a past-year date must keep them.

@@ -51,6 +51,10 @@
     int mm10;
     int picWith;
     int picHeight;
+    /**
+     * Length of the "yyyy-" prefix that is dropped from a start date in the current year.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myotherlive;
@@ -95,6 +99,41 @@
             base_empty_layout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Builds the short start label from a Live's date and time. Either part may be missing or
+     * blank; it is then left out instead of being printed as "null". Returns an empty string
+     * when neither part is present.
+     */
+    private String formatStartTime(String startDt, String startTime) {
+        String date = startDt == null ? "" : startDt.trim();
+        String rawTime = startTime == null ? "" : startTime.trim();
+        String time = rawTime;
+        // A start time longer than five characters loses its last three, so an hh:mm:ss
+        // value ends as hh:mm.
+        if (time.length() > 5) {//时间字符长度大于5  去掉秒
+            time = time.substring(0, time.length() - 3);
+        }
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        // The year is only dropped when the date really starts with "yyyy-" and
+        // TimeUtil.isThisYear accepts it; otherwise the date is shown whole.
+        if (date.length() > YEAR_PREFIX_LENGTH && date.charAt(YEAR_PREFIX_LENGTH - 1) == '-') {
+            try {
+                String checkStr = TextUtils.isEmpty(rawTime) ? date : date + " " + rawTime;
+                if (TimeUtil.isThisYear(checkStr)) {//是今年
+                    date = date.substring(YEAR_PREFIX_LENGTH);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     BaseQuickAdapter adapter = new BaseQuickAdapter<Live, BaseViewHolder>(R.layout.home_live_list_item) {
         @Override
         protected void convert(BaseViewHolder helper, Live item) {
@@ -141,24 +180,8 @@
 
             TextView startDtTime_TextView = helper.getView(R.id.startDtTime_TextView);
 
-            String startTime = item.starttime;
-            // Joins the date and the time with a space, then trims the result in two steps below.
-            String timeStr = item.startDt + " " + startTime;
-            try {
-                // When TimeUtil.isThisYear accepts the string, its first five characters are
-                // dropped.
-                if (TimeUtil.isThisYear(timeStr)){//是今年
-                    timeStr = timeStr.substring(5,timeStr.length());
-                }
-                // A start time longer than five characters loses its last three, so an hh:mm:ss
-                // value ends as hh:mm.
-                if (startTime.length() > 5){//时间字符长度大于5  去掉秒
-                    timeStr = timeStr.substring(0,timeStr.length() - 3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startDtTime_TextView.setText(timeStr);
+            // Missing date or time parts are left out; an empty label clears any recycled text.
+            startDtTime_TextView.setText(formatStartTime(item.startDt, item.starttime));
         }
     };
 }
